The scoring test checks tick state one switch at a time. It looks at whether Puccini went off after Verdi was ticked, and otherwise only at the counts of correct questions. Other cases go unchecked. Nothing confirms that a freshly loaded test starts with no ticks, or that reset clears the switches. Nothing shows that ticking the second and third option of the multi-choice question leaves the others alone, or that the correction ticks exactly the correct options. The test should be able to state the whole tick state in one readable assertion and use that at each step.

Today `scoresRightAndWrongAnswers` follows the tick state through `countCorrectAnswers` and `isPassed`, with a single direct switch check. That check is `assertFalse(o.get(0).getAnswerSwitch().getSwitchableState())` after Verdi is ticked. Counts are a coarse proxy. A question can come out right or wrong for more than one combination of switches. So a stray switch left on by `reset`, or a correction that ticks one option too many, could slip past as long as the count happens to match.

What I want is a way to write the whole state of the eight options at once, in a form that reads well in a failure message. The list `o` already has a fixed order, as the class comment explains: 0–2 are the first question, 3–5 the second and 6–7 the third. Writing the positions of the switched-on options as a list of integers gives strings like "[0, 3, 4]". These line up directly with the comments already in the test.

I add two small static helpers next to `options`. `ticked` walks the list and collects the indices whose `getAnswerSwitch().getSwitchableState()` is true. `correct` collects the indices whose `isCorrect()` is true. Both return the `toString` of an `ArrayList<Integer>`, so either can be compared with `assertEquals` against a literal or against each other. They only use calls the file already makes, in the same way, so no import is needed; `ArrayList` and `List` are imported already. I keep them static and package-visible like `options` and `answer`, so `CourseTest` could use them later. Its existing call `answer(oTest, true)` is untouched.

I considered a single helper with a flag that chooses between switch state and correctness. Two named helpers read better at the call sites, though: `assertEquals(correct(o), ticked(o))` says exactly what it means. I also considered listing the expected booleans for all eight options. That would be noisier, and it would need me to hard-code which option of the third question is correct. Nothing in the test pins that down today, so comparing against `correct(o)` avoids guessing.

The new assertions go at six points. Right after loading, when `o` has 8 options, `ticked(o)` should be "[]". Right after `oTest.reset()` it should again be "[]". This is a real check: the earlier `answer(oTest, false)` switched on every wrong option, including 5. After Verdi is ticked and Puccini ticked back, the state should be "[0]". That shows the single-choice rule works in both directions, not only the direction the existing `assertFalse` covers. After ticks 3 and 4 the state is "[0, 3, 4]". After the wrong tick on 5 it is "[0, 3, 4, 5]", which shows that ticking in the multi-choice question does not clear its siblings. The question fails because of the wrong option, not because its right ones were dropped. Finally, after `showCorrection`, `ticked(o)` must equal `correct(o)`.

Taking the reset point as an example: under the present lines, a `reset` that cleared option 5 but left, say, 7 on would still give the expected counts. The third question has no right answer ticked in that phase, so question 3 stays wrong either way, and the counts of 1 and 2 would hold. With the new lines, the assertion right after `reset()` would read "[7]" instead of "[]" and fail at once. The correction step is similar. Today a correction that ticked both 6 and 7 would only be caught if that made question 3 count as wrong. Now the state string would not match the correct indices.

Edge cases are few. An empty option list gives "[]" from both helpers. Indices come from the list passed in, so callers must pass the list from `options` to get the documented positions. The "[0]" check after re-ticking Puccini depends on the single-choice rule working in both directions. The existing comment describes it as a replacement, so that should hold, but it still has to be checked against the question code when the test runs.

No existing assertion is loosened or removed. The event list still has to be "[failed, passed]", and the counts stay as they are. The new checks only add detail between them. The class comment about `answer` and `tick` stays true, so it needs no change.

@@ -39,6 +39,27 @@
         return oList;
     }
 
+    /**
+     * Positions in oList whose answer switch is on, written like "[0, 3, 4]", so one assertion
+     * pins the whole tick state rather than a single switch.
+     */
+    static String ticked(List<TestOption> oList)
+    {
+        List<Integer> oIndices = new ArrayList<Integer>();
+        for (int i = 0; i < oList.size(); i++)
+            if (oList.get(i).getAnswerSwitch().getSwitchableState()) oIndices.add(i);
+        return oIndices.toString();
+    }
+
+    /** Positions in oList of the options marked correct, written the way ticked writes them. */
+    static String correct(List<TestOption> oList)
+    {
+        List<Integer> oIndices = new ArrayList<Integer>();
+        for (int i = 0; i < oList.size(); i++)
+            if (oList.get(i).isCorrect()) oIndices.add(i);
+        return oIndices.toString();
+    }
+
     /** Ticks every correct option (bRight) or every wrong one. */
     static void answer(com.pelvefen.mhp.Test oTest, boolean bRight)
     {
@@ -77,6 +98,8 @@
         assertEquals(8, o.size());
         assertEquals(3, oTest.countQuestions());
         assertEquals(2, oTest.getMinimumCorrectAnswers());
+        // A freshly loaded test starts with nothing ticked.
+        assertEquals("[]", ticked(o));
 
         // Only wrong ticks give 0 correct, below the minimum of 2, so this check fires the
         // "failed" event that the final assertion expects first.
@@ -85,10 +108,12 @@
         assertEquals(0, oTest.countCorrectAnswers());
 
         oTest.reset();
+        assertEquals("[]", ticked(o));        // reset clears every wrong tick answer left on
         tick(o.get(0));
         tick(o.get(1));                       // one choice only: Verdi replaces Puccini
         assertFalse(o.get(0).getAnswerSwitch().getSwitchableState());
         tick(o.get(0));
+        assertEquals("[0]", ticked(o));       // and Puccini replaces Verdi again
         // One right tick out of the two question 2 needs does not count it, so only question 1 is
         // correct: 1 of 2, not passed.
         tick(o.get(3));                       // question 2 wants two right ticks
@@ -96,15 +121,18 @@
         assertFalse(oTest.isPassed());
         tick(o.get(4));
         assertEquals(2, oTest.countCorrectAnswers());
+        assertEquals("[0, 3, 4]", ticked(o));
         // With 2 correct, the minimum of 2 is reached, so this check fires "passed".
         oTest.checkAnswers();
         tick(o.get(5));                       // a wrong tick fails the question
         assertEquals(1, oTest.countCorrectAnswers());
+        assertEquals("[0, 3, 4, 5]", ticked(o));  // the right ticks of question 2 stay on
 
         // showCorrection brings all 3 questions to correct, yet the event list stays [failed,
         // passed], so it adds no event of its own.
         oTest.showCorrection();
         assertEquals(3, oTest.countCorrectAnswers());
+        assertEquals(correct(o), ticked(o));  // exactly the correct options are ticked
         assertEquals("[failed, passed]", oEvents.toString());
         assertTrue(oTest.isPassed());
     }
